The examinee fetch takes all of its parameters from static values that every caller shares and that keep whatever was set last. A caller that leaves out the checked or excluded ids silently sends those of an earlier room, and two fetches prepared at the same time can mix their parameters. Callers should be able to describe one room request completely on its own and fetch with it, unaffected by earlier or concurrent use, with the checked and excluded ids empty unless given. The existing setters and the fetch without arguments must keep working and send exactly what they send today.

The query text is put together inside fetch() from eight static values: user id, password, batch, round, teacher, course, checked ids and excluded ids. The header comment is frank about what that means: each value stays until somebody sets it again, it is shared by all callers, and checkedIds and excludedIds carry over from one fetch to the next. So what a request sends depends on the history of the whole process and not only on the code that asks for it.

Two different faults follow. The first is the leftover. Suppose one caller sets checkedIds to "001" and excludedIds to "002" and fetches. A second caller then sets the other six values to u1, p1, b1, r1, t1 and c1, does not touch the ids, and fetches. Today its query ends in "&checkedxh=001&excludexh=002", although it never mentioned either id. The result is still a well-formed request, so nothing signals the mistake.

The second fault is interleaving. Filling the values takes eight separate calls and fetch() is a ninth, with nothing tying them together. If two threads prepare different rooms at once, one can overwrite the round or course after the other has set it, and the request that goes out belongs to neither. KaoshengMingceActivityNew calls all eight setters before it fetches, so the leftover cannot reach it when calls run one after another, but that discipline gives no protection against an overlap.

The cure for both is to give a request its own value. I add a nested RoomQuery that takes the six room parameters in its constructor and starts with empty checked and excluded ids. A withIds method returns a new RoomQuery carrying the given ids, leaving the first one as it was. All its fields are final, so a query can be handed to another thread or reused for a second fetch without anyone changing it underneath. An overload of fetch accepts it. For the second caller above, the text becomes "userid=u1&passWD=p1&pc=b1&kslc=r1&js=t1&kc=c1&checkedxh=&excludexh=", whatever the setters hold at that moment.

I considered clearing the id values after each fetch, which would be much shorter. It would change what fetch() sends for anyone who sets the ids once and fetches repeatedly, and it would do nothing for interleaving. Keeping the static values per thread is worse: a caller that fills them on one thread and fetches on another would suddenly send empty parameters. Synchronising fetch() alone does not help either, because the race lies between the setters and the fetch, outside any single method. A separate value avoids all three problems and leaves the old route alone.

The old route has to stay compatible, so the setters and the argument-free fetch() keep their signatures. fetch() now builds a RoomQuery from the current static values, passes the ids through withIds, and hands it to the overload. There is then one place that composes the text and one that posts it, so the two forms cannot drift apart. The parameter order, userid, passWD, pc, kslc, js, kc, checkedxh, excludexh, moves over as it is, since the server may rely on it. Values are still joined by plain concatenation, so a null still appears as the word null, as it does now.

The check that answers with the fixed examinees sits in the overload, ahead of any use of the query, so both forms honour it. It looks at the session user and the login state, not at the query. A RoomQuery built for u1 while the session user is stu001 therefore still gets the fixed list. That matches today's behaviour, where the user id given to the setter does not influence that check either.

This does not repair callers that stay on the setters. fetch() still reads shared values one at a time, and a concurrent setter can still slip in between. The header comment should therefore say which form is self-contained and which depends on the last values set, so that nobody takes the old one for safe. Moving the existing activity over is a natural follow-up, but it belongs with that class.

A test should pin down the text handed to the encoder. With all eight setters filled, fetch() must produce the same string as before, character for character. After setting ids "001" and "002" through the setters, a fetch with a fresh RoomQuery must end in "&checkedxh=&excludexh=". Calling withIds on a query and then fetching with the first query must still send empty ids. Last, with session user stu001, both forms should return the same fixed text.

@@ -1,10 +1,10 @@
 /*
  * Fetches the examinee list of one exam room, or returns a fixed three-entry literal when the
- * session user or login state selects it. Eight static fields filled by the setters make up the
- * query: user id, password, batch, round, teacher, course, and checked and excluded ids. Each
- * field keeps its last value, shared by all callers, until it is set again. That includes
- * checkedIds and excludedIds, so a value left over from an earlier fetch carries into the next
- * one. fetch encodes the query with the school code and posts it.
+ * session user or login state selects it. A RoomQuery holds all that one request sends: user id,
+ * password, batch, round, teacher, course, and checked and excluded ids. fetch(RoomQuery) uses
+ * nothing else for the query. fetch() fills one from eight static fields, which keep the value last
+ * given to their setter and are shared by all callers, so ids left over from an earlier fetch()
+ * carry into the next one. Both encode the query with the school code and post it.
  */
 package com.dorlalia.service.evaluation;
 
@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Fetches the examinees of an exam room.
+ * Fetches the examinees of an exam room, either for a self-contained {@link RoomQuery} or for the
+ * values last given to the setters.
  */
 public final class ExamineeNameFetcher {
 
@@ -30,19 +31,21 @@
     private static String checkedIds = "";
     private static String excludedIds = "";
 
+    /** Fetches with the values last given to the setters. */
     public static String fetch() throws IOException {
+        return fetch(new RoomQuery(userId, password, batchCode, roundId, teacherCode, courseCode)
+                .withIds(checkedIds, excludedIds));
+    }
+
+    /** Fetches with the values of roomQuery, whatever the setters were given. */
+    public static String fetch(final RoomQuery roomQuery) throws IOException {
         // This groups as (first | second) || third, so either fixed user id or a loginState of "1"
         // skips the server.
         if (UserSession.getUserId().equals("stu001")
                 | NetworkClient.loginState.equals("1") || UserSession.getUserId().equals("tea001")) {
             return "{ksmc:[{xm:'林',user_xh:'2005010101501',xh:'001',xb:'男',zwh:'001',ischecked:'0'},{xm:'司马远航',user_xh:'2',xh:'002',xb:'女',zwh:'002',ischecked:'0'},{xm:'何海',user_xh:'3',xh:'003',xb:'男',zwh:'010',ischecked:'0'}]}";
         } else {
-            // The parameters go out in this order: userid, passWD, pc, kslc, js, kc, checkedxh,
-            // excludexh. An unset field contributes an empty value, for example
-            // "&checkedxh=&excludexh=" at the end.
-            final String query = "userid=" + userId + "&passWD=" + password + "&pc=" + batchCode
-                    + "&kslc=" + roundId + "&js=" + teacherCode + "&kc=" + courseCode
-                    + "&checkedxh=" + checkedIds + "&excludexh=" + excludedIds;
+            final String query = roomQuery.toParams();
             // Only the exact value "java" sends the URL through AppUtils2.toActionUrl. Otherwise
             // the page URL is used directly.
             final String url = "java".equals(NetworkClient.eduPlatform)
@@ -82,4 +85,37 @@
     public static void setExcludedIds(final String excludedIds) {
         ExamineeNameFetcher.excludedIds = excludedIds;
     }
+
+    /**
+     * All that one request sends. It never changes once built.
+     */
+    public static final class RoomQuery {
+
+        private final String room;
+        private final String checkedIds;
+        private final String excludedIds;
+
+        /** Starts with empty checked and excluded ids. */
+        public RoomQuery(final String userId, final String password, final String batchCode,
+                final String roundId, final String teacherCode, final String courseCode) {
+            this("userid=" + userId + "&passWD=" + password + "&pc=" + batchCode
+                    + "&kslc=" + roundId + "&js=" + teacherCode + "&kc=" + courseCode, "", "");
+        }
+
+        private RoomQuery(final String room, final String checkedIds, final String excludedIds) {
+            this.room = room;
+            this.checkedIds = checkedIds;
+            this.excludedIds = excludedIds;
+        }
+
+        /** Returns a query for the same room with these ids. */
+        public RoomQuery withIds(final String checkedIds, final String excludedIds) {
+            return new RoomQuery(room, checkedIds, excludedIds);
+        }
+
+        // Empty ids still go out, as "&checkedxh=&excludexh=" at the end.
+        private String toParams() {
+            return room + "&checkedxh=" + checkedIds + "&excludexh=" + excludedIds;
+        }
+    }
 }
